On an irregular grid with unevenly spaced X or Z values, the cell colours land in the wrong place. The image is stretched as if all cells were the same size, so colours disagree with the axes and the grid lines, outer cells are cut short, and marks sit on cell corners. Draw every cell at its real extent, centred or not, with grid lines on the cell boundaries, uncentred marks in the middle of their cells, and each axis range widened to show its outer cells, whatever the other axis spacing is. Evenly spaced and regular grids must look as they do now.

The drawing starts from a bitmap with one pixel per cell and stretches it in a single call between the axis positions of the minimum and maximum X and Z. That is right only when all cells on an axis have the same size. An irregular grid exists to hold values that need not be a fixed distance apart, and for those the single stretch gives every cell an equal share of the rectangle whatever its values say.

The code half knows about this. draw takes one common step per axis, and when either step is 0 it forces both to 0. Every later use of the steps then quietly drops its correction: the lines are not moved back for centred points, marks get no offset, and the range methods add nothing because each checks the other axis's step before using its own. So an uneven X axis also spoils a perfectly even Z axis.

Take uncentred X values 0, 1 and 5 with Z values 0, 1 and 2. Today both steps are 0, so the X range is 0 to 5 and three columns share it equally, with colour changes at about 1.67 and 3.33. The grid lines are drawn at 1 and 5, so they cross the colours in the wrong places, and the cell that begins at 5 is painted from 3.33 up to 5. The Z range stops at 2, which squeezes three rows into two units.

With the new lines the gaps for those X values are 1, 4 and, for the last column, 4 again. The X range becomes 0 to 9, colours change at 1 and 5 exactly where the lines are, and Z runs from 0 to 3. The mark of a point at X 1 moves from 1 to 3, the middle of its cell. Centred, the cells run from -0.5 to 0.5, 0.5 to 3 and 3 to 7, and the lines move from 1 and 5 to 0.5 and 3.

The root of it is that one step per axis cannot describe uneven cells, so I replace the two step fields with the values of each column and row, read in draw. Everything else follows from the gap after a given value. A centred cell reaches half a gap back and half a gap forward; an uncentred one reaches from its value to the next. Keeping those two distances in one place each means the lines, the image and the ranges cannot disagree about where a cell starts.

The last value has no following gap, so it needs a rule. Repeating the gap before it is the natural choice, since on an even grid that is the common step and the range comes out as it does today, within the tolerance. The first centred cell has the mirror problem and borrows the gap after it. An axis with a single value has no gap at all and keeps a zero one, which matches the present step of 0 there; I do not invent a width for it.

For the painting I consider resampling the bitmap to one pixel per screen position, with each position looking up its cell. It needs one draw call, but the image grows with the stretched rectangle, and on a zoomed axis that rectangle can be far larger than the chart. Drawing every cell separately is exact at any zoom, but costs a call per cell even on grids where one call is enough.

So I split each axis into runs of neighbouring cells with the same size and stretch one block of the bitmap for each pair of runs. An even or regular grid has one run per axis and still gets one stretch over the same rectangle. In the example above X has two runs, the first column alone and the other two together, so two calls do the job. A centred grid where every gap differs falls back to one call per cell.

Sizes count as equal when neighbours differ by no more than 0.00001, an absolute tolerance. I compare each cell with the one before it instead of with the start of its run, so values with small rounding noise stay in one block. A very slow drift could go unsplit that way, but the position error inside the run stays tiny for ordinary data.

Regular grids must not change, and they have a trap. Their cells are one unit wide, so the ranges use 1 or 0.5 without looking at any cell. If I read column and row values for them too, a regular grid with a missing first-row cell could hit the -1 index in the lookup even when the pen is hidden. The value lists are therefore empty for regular grids, and the gap is simply 1. The line loops still read their own values as they do now.

Block edges need care. Adjacent blocks use the same integer axis position for their shared boundary, so in the flat view there is no gap and no overlap between them. Dense uneven data can put two boundaries on the same position, and I skip such a block because it has nothing to show. The vertical height can be negative, since the axis normally runs upwards, and I keep that sign exactly as the single rectangle has it. In 3D each block goes through calcRect3D on its own, so whether rounding there leaves a hairline between blocks still has to be checked.

Marks need the size of the cell their point belongs to, not a common half step. An uncentred mark finds its column and row by value and moves half that cell. A centred point keeps its mark on the value, as it does today, even though in an uneven cell the value is not the exact middle; moving the mark off the point would be the greater surprise. The search assumes that column values ascend, which is probably how the grid index is built, because the range methods already pair minimum and maximum with the first and last cells.

Callers see wider axis ranges for uneven irregular grids, and one extra case: when one axis has a single value, the other is now widened, because it no longer depends on its neighbour. The series editor only reads and sets the centred option through getCenteredPoints and setCenteredPoints, so it needs nothing new. I stop consulting getXStep and getZStep here but leave both methods in place, since a subclass may call them.

Tests should pin the ranges for X 0, 1, 5 both ways: 0 to 9 uncentred and -0.5 to 7 centred, with Z 0, 1, 2 giving 0 to 3 and -0.5 to 2.5. A rendering test should sample a pixel at X 2 and one at X 4 and find the colour of the column at 1 in both, uncentred. An even irregular grid such as 0, 2, 4 must still give 0 to 6 uncentred, and a regular grid with X 1 to 10 must still give 11 as its maximum.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid series as an image: each X/Z cell becomes one pixel coloured from its value, and
- * the image is stretched over the axis rectangle spanned by the value range. draw first works out
- * constant X and Z steps for irregular grids, then fills the bitmap, draws it, and overlays
- * cell-boundary lines when the pen is visible. xStep, zStep and tmpDec are set in draw and read by
- * drawGrid, fillBitmap and drawMark, so those rely on draw having run first. The axis range
+ * the image is stretched over the axis rectangle spanned by the value range, block by block where
+ * an irregular grid has cells of different sizes. draw first reads the column and row values of
+ * irregular grids, then fills the bitmap, draws it, and overlays cell-boundary lines when the pen
+ * is visible. xCells, zCells and tmpDec are set in draw and read by drawGrid, fillBitmap,
+ * drawBitmap and drawMark, so those rely on draw having run first. The axis range
  * methods widen the value range by a whole or half cell so the outer cells are fully shown.
  */
 package com.talverex.teechart.styles;
@@ -17,6 +18,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class ColorGrid extends Custom3DGrid
 {
@@ -27,11 +29,11 @@
 	private transient int tmpDec;
 	private transient BufferedImage bbitmap;
 	/**
-	 * Constant gaps between consecutive X and Z values of an irregular grid, computed in draw;
-	 * both end up 0 when either axis has uneven gaps.
-	 */
-	private transient double xStep;
-	private transient double zStep;
+	 * X value of each column and Z value of each row of an irregular grid, read in draw; both are
+	 * empty for a regular grid, whose cells are all one unit wide.
+	 */
+	private transient double[] xCells = new double[0];
+	private transient double[] zCells = new double[0];
 
 	@Override
 	public void createSubGallery(Gallery addSubChart)
@@ -87,27 +89,13 @@
 		IGraphics3D g = chart.getGraphics3D();
 		g.setPen(getPen());
 		
-		double tmpDecZAmount = 0.0;
-		double tmpDecXAmount = 0.0;
-
-		// Centred points sit in the middle of their cell, so boundary lines are moved back by half
-		// a step: 0.5 on a regular grid, half the computed step on an irregular one.
-		if (getIrregularGrid())
-		{
-			tmpDecZAmount = centered ? zStep / 2.0 : 0.0;
-			tmpDecXAmount = centered ? xStep / 2.0 : 0.0;
-		}
-		else
-		{
-			tmpDecZAmount = centered ? 0.5 : 0.0;
-			tmpDecXAmount = centered ? 0.5 : 0.0;
-		}
-
+		// Each line marks the start of a cell, so with centred points it is moved back by half the
+		// gap to the previous value: 0.5 on a regular grid, half the actual gap on an irregular one.
 		// Starting at 2 draws one line per gap between adjacent Z values and none before the
 		// first; e.g. regular centred Z values 1, 2, 3 give lines at 1.5 and 2.5.
 		for (int z = 2; z <= iNumZValues - tmpDec; z++)  //lines Z
 		{
-			int tmp = getVertAxis().calcPosValue(vzValues.getValue(((Custom3DGrid.CellsRow) gridIndex.get(1)).getCells(z))	- tmpDecZAmount);
+			int tmp = getVertAxis().calcPosValue(vzValues.getValue(((Custom3DGrid.CellsRow) gridIndex.get(1)).getCells(z)) - cellLead(zCells, z - 1));
 
 			if (chart.getAspect().getView3D())
 				g.horizontalLine(r.x, r.getRight() ,tmp, middleZ);
@@ -119,7 +107,7 @@
 		// startZ while the horizontal ones use middleZ.
 		for (int x = 2; x <= iNumXValues - tmpDec; x++) // lines X
 		{
-			int tmp = getHorizAxis().calcPosValue(vxValues.getValue(((Custom3DGrid.CellsRow) gridIndex.get(x)).getCells(1)) - tmpDecXAmount);
+			int tmp = getHorizAxis().calcPosValue(vxValues.getValue(((Custom3DGrid.CellsRow) gridIndex.get(x)).getCells(1)) - cellLead(xCells, x - 1));
 			
 			if (chart.getAspect().getView3D())
 				g.verticalLine(tmp,r.y , r.getBottom() , startZ);
@@ -211,15 +199,8 @@
 	{
 		if (getCount() > 0)
 		{
-			if (getIrregularGrid())
-			{
-				zStep = getZStep();
-				xStep = getXStep();
-				// If either axis is uneven, both steps become 0, so centring offsets and mark
-				// offsets drop to 0 for irregular grids.
-				zStep = xStep == 0 ? 0 : zStep;
-				xStep = zStep == 0 ? 0 : xStep;
-			}
+			xCells = columnValues();
+			zCells = rowValues();
 
 			tmpDec = 0;
 
@@ -237,27 +218,160 @@
 		}
 	}
 
-	private Rectangle drawBitmap(Image bitmap, Rectangle r)
-	{
-		Axis axis = getHorizAxis();
+	/**
+	 * X value of each column of an irregular grid, read along Z index 1; empty for a regular grid.
+	 */
+	private double[] columnValues()
+	{
+		double[] result = new double[getIrregularGrid() ? iNumXValues : 0];
+
+		for (int x = 1; x <= result.length; x++)
+			result[x - 1] = vxValues.getValue(((Custom3DGrid.CellsRow) gridIndex.get(x)).getCells(1));
+
+		return result;
+	}
+
+	/**
+	 * Same as columnValues for the Z value of each row, read from the first X row.
+	 */
+	private double[] rowValues()
+	{
+		double[] result = new double[getIrregularGrid() ? iNumZValues : 0];
+
+		for (int z = 1; z <= result.length; z++)
+			result[z - 1] = vzValues.getValue(((Custom3DGrid.CellsRow) gridIndex.get(1)).getCells(z));
+
+		return result;
+	}
+
+	/**
+	 * Gap between the value at a 0-based index and the next one. Indices outside the range use the
+	 * nearest gap, so the last value repeats the gap before it; a single value gives 0. Always 1
+	 * on a regular grid.
+	 */
+	private double gapAfter(double[] values, int index)
+	{
+		if (!getIrregularGrid())
+			return 1.0;
+
+		if (values.length < 2)
+			return 0.0;
+
+		int first = Math.max(0, Math.min(index, values.length - 2));
+		return values[first + 1] - values[first];
+	}
+
+	/**
+	 * Distance from a value back to the start of its cell.
+	 */
+	private double cellLead(double[] values, int index)
+	{
+		return centered ? gapAfter(values, index - 1) / 2.0 : 0.0;
+	}
+
+	/**
+	 * Distance from a value forward to the end of its cell.
+	 */
+	private double cellTrail(double[] values, int index)
+	{
+		return centered ? gapAfter(values, index) / 2.0 : gapAfter(values, index);
+	}
+
+	/**
+	 * 0-based index of the last cell whose value is not above the given one.
+	 */
+	private int cellAt(double[] values, double value)
+	{
+		int result = 0;
+
+		while (result < values.length - 1 && values[result + 1] <= value)
+			result++;
+
+		return result;
+	}
+
+	/**
+	 * Splits the cells of one axis into runs of equal size: the first index of each run, followed
+	 * by the cell count; e.g. sizes 1, 4, 4 give 0, 1, 3.
+	 */
+	private int[] equalRuns(double[] values, int count)
+	{
+		int[] result = new int[count + 1];
+		int runs = 1;
+		double lastSize = cellLead(values, 0) + cellTrail(values, 0);
+
+		for (int i = 1; i < count; i++)
+		{
+			double size = cellLead(values, i) + cellTrail(values, i);
+
+			if (Math.abs(size - lastSize) > 0.00001)
+				result[runs++] = i;
+
+			lastSize = size;
+		}
+
+		result[runs++] = count;
+		return Arrays.copyOf(result, runs);
+	}
+
+	/**
+	 * Axis positions of the run boundaries; the outer two are the ends of the widened range.
+	 */
+	private int[] runPositions(Axis axis, double[] values, int[] runs, double min, double max)
+	{
+		int last = runs.length - 1;
+		int[] result = new int[runs.length];
+
+		result[0] = axis.calcPosValue(min);
+		result[last] = axis.calcPosValue(max);
+
+		for (int i = 1; i < last; i++)
+			result[i] = axis.calcPosValue(values[runs[i]] - cellLead(values, runs[i]));
+
+		return result;
+	}
+
+	private Rectangle drawBitmap(BufferedImage bitmap, Rectangle r)
+	{
+		int[] xRuns = equalRuns(xCells, bitmap.getWidth());
+		int[] zRuns = equalRuns(zCells, bitmap.getHeight());
 
 		// The image is stretched between the axis positions of the widened min and max values, so
 		// pixel size follows the axis scale.
-		r.x = axis.calcPosValue(getMinXValue());
-		r.width = axis.calcPosValue(getMaxXValue()) - r.x;
-
-		axis = getVertAxis();
-
-		r.y = axis.calcPosValue(minZValue());
-		r.height = axis.calcPosValue(maxZValue()) - r.y;
+		int[] xPos = runPositions(getHorizAxis(), xCells, xRuns, getMinXValue(), getMaxXValue());
+		int[] zPos = runPositions(getVertAxis(), zCells, zRuns, minZValue(), maxZValue());
+
+		r.x = xPos[0];
+		r.width = xPos[xPos.length - 1] - r.x;
+		r.y = zPos[0];
+		r.height = zPos[zPos.length - 1] - r.y;
 
 		IGraphics3D g = chart.getGraphics3D();		
 		g.prepareDrawImage();
 		
-		if (chart.getAspect().getView3D())
-			g.draw(g.calcRect3D(r,getMiddleZ()),bitmap,false);
-		else
-			g.draw(r,bitmap,false);
+		// Cells of equal size share one stretched block, so an even grid is drawn in one go.
+		for (int x = 0; x < xRuns.length - 1; x++)
+		{
+			for (int z = 0; z < zRuns.length - 1; z++)
+			{
+				Rectangle block = new Rectangle();
+				block.x = xPos[x];
+				block.width = xPos[x + 1] - xPos[x];
+				block.y = zPos[z];
+				block.height = zPos[z + 1] - zPos[z];
+
+				// Boundaries of narrow cells can share a position, leaving nothing to draw.
+				if (block.width == 0 || block.height == 0)
+					continue;
+
+				Image cells = bitmap.getSubimage(xRuns[x], zRuns[z], xRuns[x + 1] - xRuns[x], zRuns[z + 1] - zRuns[z]);
+
+				if (chart.getAspect().getView3D())
+					g.draw(g.calcRect3D(block,getMiddleZ()),cells,false);
+				else
+					g.draw(block,cells,false);
+			}
+		}
 		
 		return r;
 	}
@@ -282,17 +396,12 @@
 		double tmpX = 0.0;
 		double tmpZ = 0.0;
 		
-		if (getIrregularGrid())
-		{
-			// Without centring, a point's value is its cell's lower edge, so the mark is moved
-			// half a step into the cell; centred points already sit mid-cell.
-			tmpZ = centered ? 0 : zStep / 2.0;
-			tmpX = centered ? 0 : xStep / 2.0;
-		}
-		else
-		{
-			tmpZ = centered ? 0 : 0.5;
-			tmpX = centered ? 0 : 0.5;
+		// Without centring, a point's value is its cell's lower edge, so the mark is moved half the
+		// size of that cell into it; centred points keep the mark on their value.
+		if (!centered)
+		{
+			tmpZ = gapAfter(zCells, cellAt(zCells, vzValues.value[valueIndex])) / 2.0;
+			tmpX = gapAfter(xCells, cellAt(xCells, vxValues.value[valueIndex])) / 2.0;
 		}
 		// Subtracting half the mark size centres the mark on the computed position.
 		aPosition.leftTop.y = getVertAxis().calcPosValue(vzValues.value[valueIndex] + tmpZ) - aPosition.height / 2;
@@ -312,49 +421,17 @@
 	@Override
 	public double getMinXValue()
 	{
-		double result = vxValues.getMinimum();
-
-		// Centred cells reach half a step below the lowest X value; uncentred cells start at it,
+		// Centred cells reach half a gap below the lowest X value; uncentred cells start at it,
 		// so the minimum is left unchanged.
-		if (centered)
-			if (getIrregularGrid())
-			{
-				// For irregular grids the widening applies only when the Z step is non-zero, so an
-				// uneven grid keeps the raw range.
-				if (getZStep() != 0)
-					result -= getXStep() / 2.0;
-			}
-			else
-				result -= 0.5;
-
-		return result;
+		return vxValues.getMinimum() - cellLead(columnValues(), 0);
 	}
 
 	@Override
 	public double getMaxXValue()
 	{
-		// The top edge adds half a step when centred and a full step when not, since an uncentred
-		// cell spans value to value plus step; e.g. regular X values 1 to 10 give 11.
-		double result = vxValues.getMaximum();
-
-		if (centered)
-			if (getIrregularGrid())
-			{
-				if (getZStep() != 0)
-					result += getXStep() / 2.0;
-			}
-			else
-				result += 0.5;
-		else
-			if (getIrregularGrid())
-			{
-				if (getZStep() != 0)
-					result += getXStep();
-			}
-			else
-				result += 1.0;
-
-		return result;
+		// The top edge adds half the last gap when centred and all of it when not, since an
+		// uncentred cell spans value to value plus gap; e.g. regular X values 1 to 10 give 11.
+		return vxValues.getMaximum() + cellTrail(columnValues(), iNumXValues - 1);
 	}
 
 	@Override
@@ -375,26 +452,7 @@
 	 */
 	public double maxZValue()
 	{
-		double result = vzValues.getMaximum();
-
-		if (centered)
-			if (getIrregularGrid())
-			{
-				if (getXStep() != 0)
-					result += getZStep() / 2.0;
-			}
-			else
-				result += 0.5;
-		else
-			if (getIrregularGrid())
-			{
-				if (getXStep() != 0)
-					result += getZStep();
-			}
-			else
-				result += 1.0;
-
-		return result;
+		return vzValues.getMaximum() + cellTrail(rowValues(), iNumZValues - 1);
 	}
 
 	/**
@@ -402,17 +460,6 @@
 	 */
 	public double minZValue()
 	{
-		double result = vzValues.getMinimum();
-
-		if (centered)
-			if (getIrregularGrid())
-			{
-				if (getXStep() != 0)
-					result -= getZStep() / 2.0;
-			}
-			else
-				result -= 0.5;
-
-		return result;
+		return vzValues.getMinimum() - cellLead(rowValues(), 0);
 	}
 }
